The Sound lifecycle test only ever looks at the newest MediaPlayer that Sound creates. If Sound replaced its player along the way, for example when music restarts after a pause, the older player could stay unreleased and the test would still pass. Calls made after release are only checked against the one ended player, so a call that quietly built a fresh player would also go unnoticed. The test also never plays the dice sound while music is running. The test should catch all three cases, so that release really silences everything Sound made.

Today the test registers a create listener that writes each new MediaPlayer into a one-slot array, `music[0]`. Every later check on the music goes through that slot. After `Sound.release()` it asserts that `music[0]` is in `ShadowMediaPlayer.State.END`. It sets `InvalidStateBehavior.ASSERT` on that same player, makes a round of calls that should do nothing, and then checks only that the pool did not play the dice resource.

The weakness is that the slot is overwritten on every creation. If Sound builds one player and reuses it, which is probably what it does, the test is fine. The test does not pin that down, though. Suppose Sound made a new player when `playMusic` runs after `pauseMusic`. That is one plausible way to get the "starts again at position 0" behaviour the test asserts. The first player would then leak. It would never be released, and nothing in the test would notice, because `music[0]` would already point at the second one.

The post-release part has the same blind spot. ASSERT on the ended player catches a call that reaches it. A `playMusic` that noticed the released state and simply created a fresh MediaPlayer would reach no ended player at all. Music would start again after release, and the test would stay green.

I want the test to remember every player Sound creates, not just the latest. The listener keeps updating `music[0]`, because the position and playing checks rightly concern the current player. It also appends to a `List<MediaPlayer>`. That needs `java.util.ArrayList` and `java.util.List` imports. The list is effectively final, so the lambda can capture it directly. The listener becomes a block lambda with two statements.

After release, the END check becomes a loop over that list, preceded by an assertion that the list is not empty. Without that guard, an empty loop would pass trivially if Sound ever stopped creating players through the constructor. The old single check on `music[0]` is kept by the loop, because the newest player is always in the list. ASSERT is likewise set on every created player, not just one. Before the silent calls I record the list size. After the second release I assert the size is unchanged, which means no call after release produced a new player. This sharpens the existing intent that "released sound stays silent" rather than adding a different rule.

I considered splitting the lifecycle into several `@Test` methods with a shared setup. Sound keeps static state, though, and Robolectric usually reuses the sandbox between tests of one class. Whether `loadSound` works again after `release` depends on Sound itself and would still have to be checked. Keeping the single ordered lifecycle avoids that risk, and the new checks fit into the existing stages.

The other gap is that the dice sound is only played before any music exists. In a game the dice roll while the music runs, so after the restart check I clear the pool's record and play the dice again. Then I assert that the dice resource was played and that `music[0].isPlaying()` is still true. `clearPlayed` and `wasResourcePlayed` are already used on this pool's shadow, so no new API is involved. The existing `clearPlayed` before the silent calls still makes the final `wasResourcePlayed` check see only post-release plays.

Take a Sound that reuses one player. Under the new lines, `created` holds one player. The loop asserts END once, the size stays 1 through the silent calls, and everything passes as before. Now take a Sound that makes a second player on restart. Under the present lines only the second player is checked, so the leaked first player passes unseen. Under the new lines `created` has size 2, and the loop fails on the first player unless it too reached END. Finally, take a Sound whose post-release `playMusic` builds a new player. The size goes from the recorded value to one more, and the final `assertEquals` fails, where today nothing would.

The header comment describes what the test does and says a create listener gets hold of the MediaPlayer. I update it to say that every created player is kept and checked. The comment above the ASSERT call changes from "the released player" to "any released player". The remark on the second release is adjusted to say "ended players". The test name still fits, and no check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs Sound through its whole life in one Robolectric test. It loads and plays the dice sound,
- * then plays, pauses and resumes the music, then releases everything and checks that later calls
- * stay silent. Media info is registered for the raw resource URI so that ShadowMediaPlayer can
- * prepare it. A create listener gets hold of the MediaPlayer that Sound creates.
+ * then plays, pauses and resumes the music, plays the dice sound over the running music, then
+ * releases everything and checks that later calls stay silent. Media info is registered for the
+ * raw resource URI so that ShadowMediaPlayer can prepare it. A create listener keeps every
+ * MediaPlayer that Sound creates, so that release is checked on all of them and so that no call
+ * after release can build a fresh player unnoticed.
  */
 package com.dralenix.utils;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,9 +43,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName()
                 + "/" + R.raw.dicesound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer[] music = new MediaPlayer[1];
-        // A one-slot array lets the lambda store the player, because a lambda can only capture
-        // effectively final locals.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
+        // Every player Sound creates goes into the list, so that release can be checked on all of
+        // them and not only on the newest one.
+        List<MediaPlayer> created = new ArrayList<>();
+        // A one-slot array lets the lambda store the newest player, because a lambda can only
+        // capture effectively final locals.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            music[0] = player;
+            created.add(player);
+        });
 
         Sound.loadSound(ctx, R.raw.dicesound);
         Sound.playDiceSound();
@@ -64,18 +74,33 @@
         assertTrue(music[0].isPlaying());
         assertEquals(0, music[0].getCurrentPosition());
 
+        // The dice sound plays over the running music without stopping it.
+        shadowOf((SoundPool) pool.get(null)).clearPlayed();
+        Sound.playDiceSound();
+        assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.dicesound));
+        assertTrue(music[0].isPlaying());
+
         Sound.release();
-        // END is the state a MediaPlayer enters after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music[0]).getState());
-        // Released sound stays silent: no call reaches the released player or pool.
-        shadowOf(music[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // END is the state a MediaPlayer enters after release(). Every player Sound made must
+        // reach it, so that a player replaced along the way cannot stay alive after release.
+        assertFalse(created.isEmpty());
+        for (MediaPlayer player : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        // Released sound stays silent: no call reaches any released player or the pool.
+        for (MediaPlayer player : created) {
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        }
+        int playersBeforeSilentCalls = created.size();
         // Clearing the record lets the last assert see only plays made after the release.
         shadowOf((SoundPool) pool.get(null)).clearPlayed();
         Sound.playMusic();
         Sound.pauseMusic();
         Sound.playDiceSound();
-        // The second release is part of the check: it must not touch the ended player either.
+        // The second release is part of the check: it must not touch the ended players either.
         Sound.release();
         assertFalse(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.dicesound));
+        // Nor may a later call quietly build a fresh player in place of the released one.
+        assertEquals(playersBeforeSilentCalls, created.size());
     }
 }
